The inventory controller delivers its three listener events through three hand-copied loops, and they have drifted apart. Item added and removed events walk the list by index and skip null entries. Material changes use an enhanced for loop with no null check. A null entry in the list therefore makes addMaterial and useMaterial throw part-way through and starves every listener after it, while the same list works fine for things. The three events should share one delivery path, so ordering and null handling are the same everywhere and future changes only need to be made once.

Today the controller fans events out to its listeners in three separate places. The private onMaterialChange(String) reads the fresh count with inventoryModel.countItemsWithId and then runs an enhanced for loop over listeners, calling listener.onMaterialChange(id, count) on each entry. The public onThingAdded and onThingRemoved each run their own index-based loop over listeners.size, read each entry into a local, skip it when it is null, and call the matching callback. Apart from the callback, those two methods are identical.

The duplication has already cost consistency. A libgdx Array accepts null elements, and addListener stores whatever it is given. Suppose listeners holds inventoryListener, then null, then a UI listener. addThing notifies inventoryListener, skips the null and notifies the UI listener. addMaterial("hash", 3) on the same list notifies inventoryListener, which redraws the grid, and then throws a NullPointerException on the null entry. The UI listener never learns the new hash count. useMaterial has the same problem, and it is reached from the tutorial, the equipment controller and the mine menu. The javadoc on onThingAdded even advertises the null skipping, but it applies only to two of the three events.

I want one private dispatcher that every event goes through. It will walk listeners by index in insertion order, skip null entries and hand each remaining listener to a per-event action. Each public or private notifier then reduces to a single dispatcher call that says what to call. The file already uses lambdas in equipListener, so passing a java.util.function.Consumer<Listener> fits its style and needs no new library, only the import. The captured values work in lambdas: id and count in onMaterialChange and thingModel in the other two are never reassigned.

The other obvious route is to give onMaterialChange its own null check and leave three loops in place. That fixes today's symptom but keeps three copies that can drift again, and a fourth event would make a fourth copy. I could also move the loop into the Listener class, but Listener is public, other classes subclass it, and it should stay a plain set of no-op callbacks. The dispatcher belongs in the controller, where the list lives.

I am standardising on the index loop rather than the for-each. The for-each uses the Array's pooled iterator. That iterator is shared state and can probably refuse deeper nesting if a listener's callback triggers another material change. The index loop has no such shared state, and it is what two of the three events already do, so only material changes shift to it.

Here is what stays the same. Order is still insertion order. A listener added twice still fires twice, because duplicates are separate entries. onMaterialChange still computes the count once, after the model has changed, and passes the same value to every listener. Calls and counts for lists with no null entries are unchanged. useMaterial still calls removeThing before onMaterialChange when the count reaches zero, so listeners hear onThingRemoved first and then the material change. One behaviour does change: a listener that removes itself during dispatch. Added and removed events already have the index-loop effect, where the listener right after it in the list is skipped for that round, and material changes now share it instead of depending on iterator behaviour. I consider this acceptable and more uniform.

Comments need to follow. The note "Null entries in the listener list are skipped" moves from onThingAdded to the dispatcher, where it now covers every event. The javadoc on the listeners field gains a sentence saying all events skip null entries. The Listener class and the callers' anonymous subclasses need no change, since the callback signatures stay exactly as they are.

A test should register a counting listener, then null, then a second counting listener. Calling addMaterial and useMaterial should raise no exception and should give both counting listeners the same id and post-change count. addThing and removeThing should reach both of them once each, in registration order. Another case should register one listener twice and check that each event reaches it twice. A last case, with no null entries, should confirm that useMaterial using the full count produces onThingRemoved before onMaterialChange with a count of zero.

@@ -25,6 +25,8 @@
 import com.bradario.dungeon.test.newinventory.InventoryModel;
 import com.bradario.dungeon.test.translation.Tr;
 
+import java.util.function.Consumer;
+
 public class InventoryController {
 
     /**
@@ -71,7 +73,7 @@
 
     /**
      * Notified in insertion order. Adding the same listener twice makes it fire twice, and
-     * removeListener drops only the first match.
+     * removeListener drops only the first match. Every event skips null entries.
      */
     private Array<Listener> listeners = new Array<>();
 
@@ -107,8 +109,18 @@
      */
     private void onMaterialChange(String id) {
         long count = inventoryModel.countItemsWithId(id);
-        for (Listener listener : listeners) {
-            listener.onMaterialChange(id, count);
+        notifyListeners(listener -> listener.onMaterialChange(id, count));
+    }
+
+    /**
+     * Single delivery path for every event: walks the list by index in insertion order and
+     * skips null entries.
+     */
+    private void notifyListeners(Consumer<Listener> event) {
+        for (int i = 0; i < listeners.size; i++) {
+            Listener listener = listeners.get(i);
+            if (listener != null)
+                event.accept(listener);
         }
     }
 
@@ -274,23 +286,12 @@
         return thing != null && thing.getCount() >= count;
     }
 
-    /**
-     * Null entries in the listener list are skipped.
-     */
     public void onThingAdded(ThingModel thingModel) {
-        for (int i = 0; i < listeners.size; i++) {
-            Listener listener = listeners.get(i);
-            if (listener != null)
-                listener.onThingAdded(thingModel);
-        }
+        notifyListeners(listener -> listener.onThingAdded(thingModel));
     }
 
     public void onThingRemoved(ThingModel thingModel) {
-        for (int i = 0; i < listeners.size; i++) {
-            Listener listener = listeners.get(i);
-            if (listener != null)
-                listener.onThingRemoved(thingModel);
-        }
+        notifyListeners(listener -> listener.onThingRemoved(thingModel));
     }
 
     public void removeListener(Listener listener) {
